The room type chips can only be selected and queried by name, and a tap reports nothing but the row view with its position stored in the tag. Every screen that uses this adapter therefore casts the tag back to an int and looks the entry up in its own list. Nothing says which entry is currently chosen, only its name. I want the adapter to report a tap as a position plus its room type entry, to accept a selection by position, and to say which position and entry are selected. Existing name-based calls and the plain click listener must keep working exactly as now.

Today the adapter keeps its selection as a single string, selectedName. onBindViewHolder highlights a chip when the entry's getName() equals that string. selectName stores a new name and calls notifyDataSetChanged, and getSelectedName hands the string back. The only click hook is a View.OnClickListener. The row's itemView carries its bind position as a tag and is passed to that listener unchanged. The adapter itself never moves the highlight on a tap.

The two screens that use it both follow the same pattern. Their listener does roomTypes.get((int) v.getTag()).getName() or typeList.get(index).getName() and then calls selectName with the result. Each caller holds its own reference to the list, unboxes the tag and indexes into the list just to learn which entry was tapped. The adapter already has all of that information at bind time. It is also the natural owner of the question "which entry is selected", yet it can only answer with a name. A caller that needs the entry's other fields has to search its list for a matching name. A caller that wants to scroll to the selected chip has to find the index the same way.

So I want three additions, all around selection and all centred on the entries this adapter shows. The first is a typed click callback that delivers the position and the CreateRoomTypeBean.Data at that position. The second is a way to select by position. The third is a pair of getters for the selected position and the selected entry. I will define the callback as a small public interface nested in the adapter, so callers do not need another file, with a setter alongside setOnItemClickListener. The existing View.OnClickListener path stays untouched, because both callers register through it and read the view tag.

One option is to change the tap so it selects automatically. I am not taking it. The file's header says explicitly that a tap here only forwards the row and that the highlight moves only through selectName. Both callers do their own selecting inside the listener, and at least one probably does extra work first, such as loading sub-types for the chosen parent. Auto-selecting would change what they observe. The new typed callback therefore only reports; it does not select either. I will mend the header comment, the click comment and the binding comment so they mention the typed listener and selectPosition, since otherwise they would describe a narrower API than the class has.

Another option is to switch the stored selection from a name to an index. Matching by name is what the callers rely on, though. ChangeVRItemActivity calls selectName with a literal name chosen from a room type code, probably before it knows where that entry sits in the list. Keeping the name as the single source of truth and deriving the position from it avoids two pieces of state that could disagree. It also keeps selectName's return contract exactly as it is. selectPosition then becomes a thin wrapper. It checks that the position lies inside the list and, if so, returns selectName(list.get(position).getName()). It therefore inherits the same true-then-false behaviour on a repeat and the same full rebind through notifyDataSetChanged.

getSelectedPosition walks the list and returns the first index whose name equals selectedName, or RecyclerView.NO_POSITION when nothing matches or the list is null. I compare with selectedName.equals(getName()) and bail out early when selectedName is null. That case can happen after selectName(null), because the existing condition accepts a null name when nothing was stored. For non-null values the comparison agrees with the one in onBindViewHolder, so the position reported is one of the rows actually drawn highlighted. If several entries share a name, the binder highlights all of them and the getter reports the first. That is the best a single index can say. getSelectedItem reuses the position and returns null when it is NO_POSITION.

For the typed click I read the position from the tag the binder already sets, the same value the callers use today, rather than introducing a second source. I guard it against the current item count. The plain listener runs first, and it may call selectName, which rebinds the rows but does not change the list length. In principle a list shrunk underneath the adapter could leave a stale tag, and the bounds check keeps that from throwing. The typed listener fires after the plain one when both are set, so the order anyone sees today is preserved.

Now some concrete values. Take a list holding 普通 at 0 and 电台 at 1, after selectName("电台"). Today getSelectedName gives "电台" and nothing else is available. Afterwards getSelectedPosition gives 1 and getSelectedItem gives the entry at index 1. A tap on row 0 still calls the plain listener with a view whose tag is 0. With a typed listener set, it also calls onTypeClick(0, entry 普通), and the highlight stays on 电台 until someone selects. Calling selectPosition(0) then stores 普通, rebinds everything and returns true. Calling selectPosition(0) again returns false without a refresh, exactly as a repeated selectName("普通") does.

Out-of-range input needs care. selectPosition(5) on that two-entry list, selectPosition(-1) and any call while the list is null all return false. They leave selectedName as it was and trigger no refresh. That mirrors the false result a caller already treats as "nothing changed". Before any selection, with selectedName still the empty string, getSelectedPosition returns NO_POSITION unless an entry is literally named "". In that odd case the binder would highlight that entry too, so the two stay consistent.

Nothing a caller uses today changes. The constructor, setOnItemClickListener, selectName, getSelectedName and the binding all behave identically. The only new behaviour sits behind members nobody calls yet. The Activity cast in binding is unaffected because I do not touch that code.

A test should pin down several things. It should check that getSelectedPosition and getSelectedItem track selectName across a change of name, and that they report NO_POSITION and null for a name not in the list and for a null name. It should check that selectPosition returns true and then false for the same index, and false without a data-set change for -1, for size() and for a null list. On the click side, a click on a bound row must invoke the plain listener with the tagged view and the typed listener with the matching position and entry, in that order. A click must not alter getSelectedName when neither listener selects.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level room types as text chips from a caller-supplied layout and highlights the one
- * whose name equals selectedName. Unlike a chip tap in the sub-type list, a tap here only forwards
- * the row view, tagged with its position, to the optional listener; the highlight moves only when
- * selectName is called, which updates the name and rebinds all rows. getSelectedName exposes the
- * current choice.
+ * whose name equals selectedName. Unlike a chip tap in the sub-type list, a tap here only reports
+ * the row: the optional plain listener gets the row view, tagged with its position, and the optional
+ * typed listener gets the position and its entry. The highlight moves only when selectName or
+ * selectPosition is called, which updates the name and rebinds all rows. getSelectedName,
+ * getSelectedPosition and getSelectedItem expose the current choice.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -29,6 +30,7 @@
     private List<CreateRoomTypeBean.Data> list;
     private int layoutId;
     private View.OnClickListener clickListener;
+    private OnTypeClickListener typeClickListener;
     private String selectedName = "";//选中的名字
 
 
@@ -45,11 +47,33 @@
         return selectedName;
     }
 
+    /**
+     * 选中项的位置,没有匹配的项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedName == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中的类型,没有匹配的项时返回 null
+     */
+    public CreateRoomTypeBean.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position) {
 
-        // Matching is by name, so no chip is highlighted until selectName stores a name that some
-        // entry carries.
+        // Matching is by name, so no chip is highlighted until selectName or selectPosition stores
+        // a name that some entry carries.
         if (list.get(position).getName().equals(selectedName)) {
             holder.nameText.setTextColor(ResourceUtils.getColor((Activity) context, R.color.c_FFD13D));
             holder.nameText.setBackgroundResource(R.drawable.shape_bg_create_voice_room_model_select);
@@ -64,10 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does not change selectedName, so unless the listener calls selectName
-                // the highlight stays where it was.
+                // The click does not change selectedName, so unless a listener calls selectName or
+                // selectPosition the highlight stays where it was.
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                int clicked = (int) v.getTag();
+                if (typeClickListener != null && clicked >= 0 && clicked < getItemCount()) {
+                    typeClickListener.onTypeClick(clicked, list.get(clicked));
                 }
             }
         });
@@ -92,6 +120,13 @@
     }
 
     /**
+     * 点击某个类型时回调位置和对应的数据,不会改变选中状态
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.typeClickListener = listener;
+    }
+
+    /**
      * 选择一个名字
      */
     public boolean selectName(String name) {
@@ -106,6 +141,19 @@
         return false;
     }
 
+    /**
+     * 按位置选择一个类型,位置无效时返回 false 且不刷新
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+
+        return selectName(list.get(position).getName());
+    }
+
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, CreateRoomTypeBean.Data data);
+    }
+
     class RoomTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
 
